PlaidBehavior reports when the user connects an account and when they exit, but every progress event that the Link page sends in between is discarded. A screen therefore cannot tell which step the user has reached, which institution they picked, or that an error appeared while the page is still open. Please make these events observable alongside the connected and exit results, carrying the event's name, view, institution, MFA type, error details, exit status, session id and timestamp. An absent value should read as null. Connected and exit reporting must stay as it is.

The navigation handler already recognises the event host of a plaidlink callback, but its branch contains only a comment saying that events are ignored. After that the handler returns true, so the URL is consumed and whatever it carried is gone. The cause is therefore not a missing hook: the callback arrives, is matched by host, and is then dropped on purpose.

That loses useful information. An exit callback becomes an ExitResult with a status and two request ids, which describes how the flow ended but not what happened on the way. If a user picks an institution, sees an error and tries again, the screen hosting the WebView learns nothing until a final result arrives. A host that wants to show progress, offer help after a failed login or record where people give up has nothing to work from.

The class already has a clear pattern for this: a small data class per callback, a private PublishSubject, and an observe function that returns the subject through asObservable. I follow it with a LinkEvent class, an eventSubject and an observeEvent function. A listener passed to activate would also work, but it would give the class two ways of delivering results from the same page. It would also sit badly beside PlaidLinkActivity, which already adds the subscriptions from observeConnected and observeExit to one collection.

I considered handing out the raw map of query parameters instead of a typed class. It would pass on parameters I do not list, but every observer would then need to know the wire names and repeat them as string keys. ExitResult already hides such names behind properties like apiRequestId, so typed properties are the consistent choice. The price is that a parameter without a property is not reported. The wire names I read, such as event_name, view_name and link_session_id, should be checked against the Link documentation, because a misspelt key would quietly give null rather than fail.

Take a callback on the event host whose query is event_name=ERROR&error_code=INVALID_CREDENTIALS. Today the branch matches, does nothing, and the handler returns true, so no observer hears of it. With the change, observers receive a LinkEvent whose name is ERROR and whose errorCode is INVALID_CREDENTIALS, while viewName, institutionId and the other properties are null. The handler still returns true, so the WebView still does not try to load that URL.

Empty parameters need a decision. The parsing code stores value ?: "" for each key, so view_name= with nothing after it gives an empty string, while a missing view_name has no entry in the map and reads as null. I keep that difference in LinkEvent instead of turning empty strings into null. An observer that only wants to know whether there is an error has to check for both, so the comment on the class states the rule. An event with no event_name at all is still emitted, with a null name, because its other properties may still be worth having.

I put the mapping into its own function, parseLinkEvent, rather than building the object inside the branch. The event has eleven properties, and spelling them out there would bury the short host dispatch under a long constructor call. I also use named arguments, since every property is a nullable String and two swapped positions would compile without complaint. All values stay strings, including the timestamp, so this class does not commit to a date format or fail on one it does not expect.

Timing is the other thing a caller should know. A PublishSubject delivers only to current subscribers and replays nothing, so a screen that subscribes late misses the earlier events. That matters more here than for a final result, because events arrive from the start of the flow. A replaying subject would keep old events in memory and hand them to every new subscriber, which does not suit a progress stream. I therefore keep PublishSubject and say in the comment on observeEvent that the subscription should come before activate.

Existing callers are unaffected. Both existing observe functions and their types stay the same, and ExitResult and ConnectedAccount keep their properties. When nobody subscribes to the events, onNext on the new subject has no receiver, so a screen that only uses the two older streams sees no difference. LinkEvent is not Serializable, because it is meant for a live subscriber and nothing needs to carry it in an Intent.

A test should drive shouldOverrideUrlLoading with an event callback and pin down three things: one LinkEvent arrives with the expected name and error code, absent parameters are null while an empty one is an empty string, and the method returns true. It should also check that the connected and exit streams emit nothing for that callback. A last case with an exit callback should confirm that the event stream stays silent, so the three kinds of result remain separate.

@@ -26,6 +26,25 @@
     )
 
     /**
+     * Built from the query parameters of an event callback, which reports a step inside Link while
+     * the page is still open. An absent parameter gives null, an empty one gives an empty string.
+     * All values are passed on as the text that Link sent, including the timestamp.
+     */
+    data class LinkEvent(
+        val name: String?,
+        val viewName: String?,
+        val institutionId: String?,
+        val institutionName: String?,
+        val mfaType: String?,
+        val errorType: String?,
+        val errorCode: String?,
+        val errorMessage: String?,
+        val exitStatus: String?,
+        val linkSessionId: String?,
+        val timestamp: String?
+    )
+
+    /**
      * Serializable so it can travel as an Intent extra back to the calling screen.
      */
     data class ConnectedAccount(
@@ -38,6 +57,7 @@
 
     private val exitSubject = PublishSubject.create<ExitResult>()
     private val connectedSubject = PublishSubject.create<ConnectedAccount>()
+    private val eventSubject = PublishSubject.create<LinkEvent>()
 
     @SuppressLint("SetJavaScriptEnabled")
     fun activate(webView: WebView) {
@@ -103,7 +123,9 @@
                                     exitSubject.onNext(exitData)
                                 }
                                 "event" -> {
-                                    // Events are ignored
+                                    // Events only report progress; the flow ends with connected
+                                    // or exit.
+                                    eventSubject.onNext(parseLinkEvent(uri))
                                 }
                             }
                             true
@@ -157,10 +179,37 @@
         return queryData
     }
 
+    /**
+     * An event without an event_name is still returned, with a null name. Parameters that have no
+     * property in LinkEvent are left out.
+     */
+    private fun parseLinkEvent(linkUri: Uri): LinkEvent {
+        val metaData = parseLinkUriData(linkUri)
+
+        return LinkEvent(
+            name = metaData["event_name"],
+            viewName = metaData["view_name"],
+            institutionId = metaData["institution_id"],
+            institutionName = metaData["institution_name"],
+            mfaType = metaData["mfa_type"],
+            errorType = metaData["error_type"],
+            errorCode = metaData["error_code"],
+            errorMessage = metaData["error_message"],
+            exitStatus = metaData["exit_status"],
+            linkSessionId = metaData["link_session_id"],
+            timestamp = metaData["timestamp"]
+        )
+    }
+
 
     // RX
 
     fun observeConnected() = connectedSubject.asObservable()
 
     fun observeExit() = exitSubject.asObservable()
+
+    /**
+     * Events are not replayed, so subscribe before calling activate to receive all of them.
+     */
+    fun observeEvent() = eventSubject.asObservable()
 }
